The detail tests are not isolated. The paths they check (the package store, the unpacked packages, the cache with n.txt, the list and default files) are static. Whatever one test installs or marks probably stays for the next test, and JUnit does not promise to run tests in file order. If the full-store test runs first, its ten packages would make every later download hit the store limit, and other tests would see stale files. Each test should start from an empty store, and the tests should assert that starting state.

Every test in this class works against the same on-disk store. The @Before method only marks external storage as mounted. It leaves alone whatever lies under OSLWEngine.lwpDir, OSLWEngine.lwpExternalDir and OSLWEngine.cacheDir, and the files named by OSLWEngine.listFile and OSLWEngine.defaultFile. These are static fields, so all tests in the class resolve to the same paths. Files written in one test are probably still there when the next test starts. Several tests write a lot. installed() downloads "honey" and leaves honey.p, the unpacked oslw.xml and n.txt. fullStoreWithoutKeyRefusesAndRatingNeedsAKey marks k0 through k9 as installed. actionsOfAnInstalledPackage marks "other" and writes the default file when it deletes honey.

The result depends on test order, and JUnit does not run methods in source order. Suppose fullStoreWithoutKeyRefusesAndRatingNeedsAKey runs before actionsOfAnInstalledPackage. The store already lists k0..k9. Then installed() clicks download and gets the hitstoremax2 dialog, d.installed never becomes true, and await fails after its roughly ten seconds of polling. If it ran after downloadInstallsIntoMyStore instead, its own count would include honey as well. That still gives a full store, but by accident. A later delete check such as assertEquals(1, LwpUtils.getStoreCount()) would count leftovers rather than what the test did.

The fix belongs in the @Before method, because every test relies on an empty store. Cleaning up at the end of each test would miss the first run after an aborted one. Cleaning at the start covers that case. I keep the storage-state line and then clear the three directories and the two files.

I have to decide how far to delete. The full-store test calls new File(OSLWEngine.lwpDir).mkdirs() itself, which suggests the directory does not always exist. But the engine may create some of these directories when the application starts, and Robolectric sets up the application before @Before runs. If I removed the directories themselves, the app might try to write into a folder it believes it already created. So the helper, clear, empties a directory and keeps the directory. It deletes everything below it recursively, deletes a plain file outright, and leaves a missing path alone. listFiles returning null means the path is not a directory, or does not exist. In that case delete on the path either removes the file or does nothing. If lwpExternalDir lies inside lwpDir, clearing both is harmless, because the second call finds it empty or missing. The list and default files are passed to readActiveKey and readFile as plain paths, the same way cacheDir + "/n.txt" is, so I wrap them in new File the same way the tests already wrap lwpDir.

Clearing alone would make the tests pass in any order, but nothing would show that they start clean. I want the assertions to pin the starting state, so that a later change to the setup that lets leftovers through fails loudly instead of passing by luck. In the full-store test, after the mkdirs, I assert a store count of 0. After the loop I assert it is exactly 10. The refusal therefore comes from the ten packages this test marked and nothing else. I keep assertNull(d.downloadDialog) and add a check that no honey.p was written, since a refused download should leave no file behind. That place and the start of the test are only a few lines apart, so I handle them together.

In downloadInstallsIntoMyStore I add that the store count is 1 after the download. With a clean start, honey is the only entry. I extend the comment above the checks to say so. In aCheckValueNotOfTheFileFails I assert, before installed() runs, that cacheDir + "/n.txt" does not exist. Without that, the first checkDownload could be reading a check value left by another test's download. After the fix the value must come from this test's download.

In actionsOfAnInstalledPackage I assert a count of 1 before "other" is marked and 2 right after. The existing count of 1 after the delete then means honey was really removed from a two-entry list. It no longer could mean some other mix of leftovers. I extend the delete comment so it still describes what the lines do.

Here is one order under the present lines. If downloadInstallsIntoMyStore runs and then fullStoreWithoutKeyRefusesAndRatingNeedsAKey, the second test finds honey already in the store. Its ten marks bring the count to eleven. The hitstoremax2 dialog still appears, so the test passes without the state it describes. Under the new setup the count is 0 before the loop and 10 after it, both asserted. Now the other order: full store first, then aCheckValueNotOfTheFileFails. Today installed() is refused and the test times out in await. After the change the store is empty, the download goes through, and n.txt is created by this test, which the new assertFalse confirms beforehand.

Nothing else changes. No checks are dropped, the server handling stays the same, and the helpers open, installed and signup behave as before. The shared StoreServer keeps its own state across tests. Only commentsLoadWithLinks posts a rating, so its exact comment count is not affected by the other tests and needs no change here. The sign-up test touches no store files, and credentials live in preferences that Robolectric resets, so it needs nothing either.

@@ -55,6 +55,28 @@
 	public void storage() {
 		// Mounted storage is set before each test, because downloads and file checks write there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The store paths are static, so whatever an earlier test installed, marked or wrote there
+		// is cleared first. Otherwise the ten packages of the full-store test would refuse every
+		// later download, and counts and files would depend on the order of the tests.
+		clear(new File(OSLWEngine.lwpDir));
+		clear(new File(OSLWEngine.lwpExternalDir));
+		clear(new File(OSLWEngine.cacheDir));
+		clear(new File(OSLWEngine.listFile));
+		clear(new File(OSLWEngine.defaultFile));
+	}
+
+	static void clear(File f) {
+		// Deletes everything below a directory but keeps the directory, and deletes a plain file
+		// itself. A missing path is left alone.
+		File[] children = f.listFiles();
+		if (children == null) {
+			f.delete();
+			return;
+		}
+		for (File c : children) {
+			clear(c);
+			c.delete();
+		}
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
@@ -144,11 +166,12 @@
 	public void downloadInstallsIntoMyStore() throws Exception {
 		OSLWDetail d = installed();
 		assertEquals(View.VISIBLE, d.installedView.getVisibility());
-		// A download leaves the .p file, the unpacked oslw.xml, the package as active key, a
-		// success toast and a finished progress of 100.
+		// A download leaves the .p file, the unpacked oslw.xml, the package as active key and as
+		// the only entry of the store, a success toast and a finished progress of 100.
 		assertTrue(new File(OSLWEngine.lwpDir + "/honey.p").exists());
 		assertTrue(new File(OSLWEngine.lwpExternalDir + "/honey/oslw.xml").exists());
 		assertEquals("honey", LwpUtils.readActiveKey(OSLWEngine.listFile));
+		assertEquals(1, LwpUtils.getStoreCount());
 		assertEquals(d.getString(R.string.saveok), ShadowToast.getTextOfLatestToast());
 		assertFalse(d.downloadDialog.isShowing());
 		assertEquals(100, d.downloadDialog.getProgress());
@@ -156,6 +179,9 @@
 
 	@Test
 	public void aCheckValueNotOfTheFileFails() throws Exception {
+		// No n.txt is left from another test, so the check value read below comes from this
+		// test's own download.
+		assertFalse(new File(OSLWEngine.cacheDir + "/n.txt").exists());
 		OSLWDetail d = installed();
 		// The check value kept in n.txt matches the download. An unrelated 32-character value and
 		// null both fail.
@@ -181,8 +207,11 @@
 		assertEquals("honey", shadowOf(d).getNextStartedActivity().getStringExtra("lwp"));
 		d.findViewById(R.id.sethome).performClick();
 		assertEquals(d.getString(R.string.lwpinuse), message(dialog()));
-		// delete: files and list entry go, the home screen moves to the next listed package
+		// delete: files and list entry go, the home screen moves to the next listed package.
+		// Before "other" is listed, honey is the only package in the store.
+		assertEquals(1, LwpUtils.getStoreCount());
 		LwpUtils.markInstalled("other");
+		assertEquals(2, LwpUtils.getStoreCount());
 		d.findViewById(R.id.delete).performClick();
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(OSLWEngine.lwpDir + "/honey").exists());
@@ -202,14 +231,18 @@
 	public void fullStoreWithoutKeyRefusesAndRatingNeedsAKey() throws Exception {
 		OSLWDetail d = open("honey");
 		new File(OSLWEngine.lwpDir).mkdirs();
-		// Ten installed packages fill the store, and with no key the download is refused.
+		// The store starts empty, so the ten installed packages below are exactly what fills it,
+		// and with no key the download is refused.
+		assertEquals(0, LwpUtils.getStoreCount());
 		for (int i = 0; i < 10; i++) LwpUtils.markInstalled("k" + i);
+		assertEquals(10, LwpUtils.getStoreCount());
 		d.downloadView.performClick();
 		assertEquals(d.getString(R.string.hitstoremax2), message(dialog()));
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(d.getString(R.string.needkey), message(dialog()));
-		// No download dialog was ever created.
+		// No download dialog was ever created, and nothing of the package was written.
 		assertNull(d.downloadDialog);
+		assertFalse(new File(OSLWEngine.lwpDir + "/honey.p").exists());
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		// stars touched: reset, and dialog 2 again (no key can pass)
